The score calls build several simple values in stages. A local is declared empty or with a placeholder and then overwritten: the waiting count, the list address, and the parsed bean when the reply has none. Page numbers are turned into text by adding an empty string. A reader has to trace each branch to learn what the listener or the server finally gets. Each of these values should be settled in one readable step, with the fallback beside the normal case. Addresses, parameters, reply codes and everything the listeners receive must stay exactly as they are.

The code here is correct in what it delivers, so I am after readability and nothing else. The recurring awkwardness is a local that does not hold its real value when it is declared. In the count callback, pageCount starts as an empty string and is overwritten when a bean exists. In the bean and list callbacks, t holds the parsed bean and is then reassigned to a new empty one if it is null. In the two list calls, url is declared bare and filled in afterwards.

The cause is the same each time: a two-way choice is written as statements that mutate a variable, although it is really one expression. The reassigned t is the worst case, because the same name means the parsed bean on one line and possibly a stand-in a few lines later. For getMyScoreList the split declaration of url has no choice behind it at all; it is declared on one line and assigned unconditionally on the next.

A conditional expression fits all of these, since each has exactly two outcomes. For the count I write the value as t.getCount() when t is present and the empty string otherwise. For submitScore and getScoreDetail I leave t as the parsed bean and put the choice in the argument of setT, which is the only place that uses the result. That way no extra local is needed, and the reader sees what goes into tempResult where it goes in.

The list callbacks need slightly more care, because they do not pass the bean on but ask it for getPingFenList(). Squeezing the choice and the call into one line gives a parenthesised expression that reads worse than what is there. So I name the chosen bean scoreList and take the list from it. It is tempting to hand over an empty list directly when t is null, but the present code returns whatever a new BeanScoreList gives from getPingFenList(), which may well be null. I have to keep asking the empty bean, so that the listener gets the same thing.

I also consider pulling the repeated repackaging into a shared generic helper, since the callbacks look alike. I decide against it here. It would move the fallback away from the calls, need a type parameter on NetResult whose bounds I would have to check, and turn a clean-up of idiom into a restructuring. Nor do I call result.getT() twice inside a condition; holding it in t keeps it to one call, as now.

For the address in requestData, the test stays type == TYPE_DONE, with GET_SCORE_LIST_YB on the true side and GET_SCORE_LIST_DB on the other. The fallback for unknown values must survive, so I do not turn it into a test for the waiting kind. The comment that explains this remains true and moves onto the single declaration. The small 待评 remark sits inside the else branch today, and I fold it into that comment so it is not lost.

The page values are ints joined to an empty string, which is a roundabout conversion. String.valueOf says what is meant and gives the same text for every int, negative ones included. This matters because MyScoreListFragment passes curPage + 1 and ScoreWaitFragment passes pageIndex + 1, so the number arrives ready to send and must not be altered. The keys user, curPage and pageSize stay as they are, in the same order of insertion.

Take requestData with type 2, curPage 3 and pageSize 20. Today url is assigned in the first branch from GET_SCORE_LIST_YB, and the map holds "3" and "20". With the conditional expression the same address is chosen and the same two strings are put. With type 0 the comparison fails both before and after, and the address is GET_SCORE_LIST_DB.

Now take a count reply with no bean: t is null, pageCount keeps its initial empty string today, and the listener gets that. The new expression gives the empty string directly. If the bean is there and getCount() returns "5", both forms hand over "5"; if it returns null, both hand over null, since only the bean is tested and not the count. For a submission without a bean, the listener still gets a new BaseBeanScore together with the code copied from result. The one difference is that the empty bean is now created just after the NetResult instead of just before it, which should matter to nobody unless those constructors have side effects, and they probably have none.

No caller has to change, as signatures and delivered types are untouched, and no import is required. If I were to pin this down in tests, I would feed each callback one result with a bean and one without, and check the delivered value and the code. For requestData I would check the address for type 1, type 2 and an unknown value, along with the text of both page parameters. For the list calls, the case without a bean should be compared with what an empty BeanScoreList returns, and not with an assumed empty list.

@@ -47,10 +47,7 @@
 				@Override
 				protected void onFinish(NetResult<BeanScoreWaitCount> result) {
 					BeanScoreWaitCount t = result.getT();
-					String pageCount = "";
-					if (t != null) {
-						pageCount = t.getCount();
-					}
+					String pageCount = t != null ? t.getCount() : "";
 					commonHandlerListener.handlerResult(pageCount);
 				}
 			});
@@ -74,13 +71,10 @@
 			@Override
 			protected void onFinish(NetResult<BaseBeanScore> result) {
 				BaseBeanScore t = result.getT();
+				NetResult<BaseBeanScore> tempResult = new NetResult<>();
 				// An empty bean replaces a missing one, so the listener never receives a null
 				// bean; the code is the only field copied from the parsed result.
-				if (t == null) {
-					t = new BaseBeanScore();
-				}
-				NetResult<BaseBeanScore> tempResult = new NetResult<>();
-				tempResult.setT(t);
+				tempResult.setT(t != null ? t : new BaseBeanScore());
 				tempResult.setCode(result.getCode());
 				commonHandlerListener.handlerResult(tempResult);
 			}
@@ -103,11 +97,8 @@
 				@Override
 				protected void onFinish(NetResult<BeanScoreDetail> result) {
 					BeanScoreDetail t = result.getT();
-					if (t == null) {
-						t = new BeanScoreDetail();
-					}
 					NetResult<BeanScoreDetail> tempResult = new NetResult<>();
-					tempResult.setT(t);
+					tempResult.setT(t != null ? t : new BeanScoreDetail());
 					tempResult.setCode(result.getCode());
 					commonHandlerListener.handlerResult(tempResult);
 				}
@@ -129,29 +120,23 @@
 	public static void requestData(Context context, int type, int curPage, int pageSize,
 								   final ICommonHandlerListener<NetResult<BeanScoreList.PingFenListBean>> commonHandlerListener) {
 		try {
-			String url;
 			// TYPE_DONE selects the done-list address, and any other type falls back to the
-			// waiting-list address.
-			if (type == TYPE_DONE) {
-				url = ReverseProxy.getInstance().GET_SCORE_LIST_YB;
-			} else {
-				// 待评
-				url = ReverseProxy.getInstance().GET_SCORE_LIST_DB;
-			}
+			// waiting-list (待评) address.
+			String url = type == TYPE_DONE
+					? ReverseProxy.getInstance().GET_SCORE_LIST_YB
+					: ReverseProxy.getInstance().GET_SCORE_LIST_DB;
 			Map<String, String> mEncryMap = new HashMap<>();
 			mEncryMap.put("user", StaticTag.getUserAccount());
-			mEncryMap.put("curPage", curPage + "");
-			mEncryMap.put("pageSize", pageSize + "");
+			mEncryMap.put("curPage", String.valueOf(curPage));
+			mEncryMap.put("pageSize", String.valueOf(pageSize));
 			NetRequest.sendPostEncrypt(context, url, mEncryMap, new XmlCallBack<BeanScoreList>(BeanScoreList.class) {
 				@Override
 				protected void onFinish(NetResult<BeanScoreList> result) {
 					BeanScoreList t = result.getT();
-					if (t == null) {
-						t = new BeanScoreList();
-					}
+					BeanScoreList scoreList = t != null ? t : new BeanScoreList();
 					// Only the item list and reply code reach the listener, and page metadata in
 					// the bean is dropped.
-					List<BeanScoreList.PingFenListBean> list = t.getPingFenList();
+					List<BeanScoreList.PingFenListBean> list = scoreList.getPingFenList();
 					NetResult<BeanScoreList.PingFenListBean> tempResult = new NetResult<>();
 					tempResult.setList(list);
 					tempResult.setCode(result.getCode());
@@ -170,20 +155,17 @@
 	public static void getMyScoreList(Context context, int curPage, int pageSize,
 									  final ICommonHandlerListener<NetResult<BeanScoreList.PingFenListBean>> commonHandlerListener) {
 		try {
-			String url;
-			url = ReverseProxy.getInstance().GET_MY_SCORE_LIST;
+			String url = ReverseProxy.getInstance().GET_MY_SCORE_LIST;
 			Map<String, String> mEncryMap = new HashMap<>();
 			mEncryMap.put("user", StaticTag.getUserAccount());
-			mEncryMap.put("curPage", curPage + "");
-			mEncryMap.put("pageSize", pageSize + "");
+			mEncryMap.put("curPage", String.valueOf(curPage));
+			mEncryMap.put("pageSize", String.valueOf(pageSize));
 			NetRequest.sendPostEncrypt(context, url, mEncryMap, new XmlCallBack<BeanScoreList>(BeanScoreList.class) {
 				@Override
 				protected void onFinish(NetResult<BeanScoreList> result) {
 					BeanScoreList t = result.getT();
-					if (t == null) {
-						t = new BeanScoreList();
-					}
-					List<BeanScoreList.PingFenListBean> list = t.getPingFenList();
+					BeanScoreList scoreList = t != null ? t : new BeanScoreList();
+					List<BeanScoreList.PingFenListBean> list = scoreList.getPingFenList();
 					NetResult<BeanScoreList.PingFenListBean> tempResult = new NetResult<>();
 					tempResult.setList(list);
 					tempResult.setCode(result.getCode());
